Saving an email always produces a plain ".eml" file. A message with large encoded attachments therefore takes its full size on disk, and typing a name such as "note.eml.gz" only yields an uncompressed "note.eml.gz.eml". Let the user ask for a compressed copy by ending the typed name in ".eml.gz", in any letter case. That name should be kept as typed and the file should be a valid gzip archive of the same message. Every other name must behave as it does now, including "note.gz", which still becomes a plain "note.gz.eml".

The command knows one output form today. After putting the folder path in front of the typed name, it lowercases the result and checks for ".eml"; if that ending is absent, it appends it. Later, when the sender is not null, the task builds a MimeMessage and calls writeTo directly on the opened stream. Nothing between those two points lets the user influence how the bytes are stored, so the file is always the raw message text.

That is wasteful for the messages people are most likely to archive. Attachments usually travel as base64 text, which is larger than the data it carries, and quoted text and HTML bodies are repetitive as well. Gzip suits this content and the standard library already provides it. The user also has an obvious way to express the wish, the file name, but the present suffix check works against it: a name ending in ".gz" does not end in ".eml", so it gets a second, misleading extension.

I let the name decide instead of adding another control to the dialog. A new control would need a label, and probably translated texts kept outside this class, while the name is already typed and already inspected for its ending. I recognise only the full ".eml.gz" and not a bare ".gz". A user who types "note.gz" gets "note.gz.eml" today, and quietly turning that into a compressed file would change a result someone may rely on. The double ending also states plainly what is inside once the archive is unpacked.

Concretely, "note.eml.gz" fails the current check and becomes "note.eml.gz.eml" holding plain text. Under the new condition the compressed ending is recognised first, so the name stays "note.eml.gz" and the flag that selects gzip is true. For "note" the flag is false and the ".eml" check fails as before, giving "note.eml" with a plain message. "note.EML" still stays untouched and plain, and "Note.EML.GZ" is kept and compressed, because both comparisons use the lowercased name.

The writing needs some care around the end of the stream. A GZIPOutputStream holds back its last block and the trailer with the checksum until it is finished, so wrapping the stream and calling writeTo alone would leave a truncated archive. I call finish and then flush before returning, which means the trailer has been handed on before the file manager is refreshed. A failure while finishing is thrown to the task just as a failure in writeTo is, so it probably ends in the same error dialog.

I deliberately do not close the gzip wrapper. Closing it would close the underlying stream too, and the file comment says that run already closes that stream itself; closing it twice could matter for some file systems. It also means a write that breaks off halfway is not finished off into a well-formed archive of half a message: the trailer is simply absent, and unpacking reports the damage. The price is that the compressor's internal memory is reclaimed by the garbage collector and not at once, which is acceptable for a single save started by hand.

The branch sits in a small private static method that takes the message, the stream and the flag, so the task's body keeps its single call at the point where it writes now. The plain branch is still exactly writeTo on the same stream. EmailActionMap loads this class by name under "SaveEmail", so the class name and its implicit constructor have to stay, and they do. The comments on the file, the class and the suffix check need to mention the second form, since they would otherwise describe only the plain one.

A test should save one message under "note.eml" and "note.eml.gz", then check that the second file gunzips without error to a message equal in content to the first; byte equality is only fair if both come from the same MimeMessage, because building twice may produce different generated headers. It should also pin the names: "note", "note.EML", "note.gz" and "Note.EML.GZ" should end up as "note.eml", "note.EML", "note.gz.eml" and "Note.EML.GZ", with only the last one compressed.

@@ -4,12 +4,14 @@
  * output stream on the caller's thread, so open failures are reported at once. It then queues a
  * Task3 as a tool window. The task's run registers both panels with the workspace, writes the MIME
  * message, refreshes the file manager and closes the stream; onStop unregisters the panels and
- * closes the stream factory.
+ * closes the stream factory. A file name ending in ".eml.gz" makes run write the same message
+ * gzip-compressed; any other name gets or keeps the ".eml" suffix and holds the plain message.
  */
 package com.mitetec;
 
 import java.awt.event.KeyEvent;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.mail.internet.MimeMessage;
 import javax.swing.KeyStroke;
@@ -17,8 +19,37 @@
 /**
  * Saves the email of the active email panel to a file
  * in the current folder of the secondary file manager panel.
+ * The file is plain ".eml", or gzip-compressed if the
+ * entered name ends with ".eml.gz".
  */
 public final class SaveEmailAction implements Command {
+
+	// A file name with this ending, in any case, asks for a compressed file.
+	private static final String COMPRESSED_SUFFIX = ".eml.gz";
+
+
+	/**
+	 * Writes the message to the stream, gzip-compressed if asked for.
+	 * The stream is left open, closing it is up to the caller.
+	 */
+	private static void writeMessage(MimeMessage msg,
+			OutputStream out,
+			boolean compress) throws Exception {
+
+		if (!compress) {
+			msg.writeTo(out);
+			return;
+		}
+
+		GZIPOutputStream gzip = new GZIPOutputStream(out);
+		msg.writeTo(gzip);
+
+		// finish writes the last block and the checksum. It is called here and not left to a
+		// close, so that a failure reaches the caller.
+		gzip.finish();
+		gzip.flush();
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.mitetec.Command#release()
@@ -95,8 +126,11 @@
 			name = new StringBuffer(String.valueOf(path)).
 				append(name).
 				toString();
-		// The suffix check ignores case, so "note.EML" stays as is and "note" becomes "note.eml".
-		if (!name.toLowerCase().endsWith(".eml"))
+		// The suffix checks ignore case, so "note.EML" and "note.EML.GZ" stay as they are and
+		// "note" becomes "note.eml". A bare ".gz" does not ask for compression: "note.gz" becomes
+		// "note.gz.eml".
+		final boolean gzipFile = name.toLowerCase().endsWith(COMPRESSED_SUFFIX);
+		if (!gzipFile && !name.toLowerCase().endsWith(".eml"))
 			name = new StringBuffer(name).append(".eml").toString();
 		
 		
@@ -169,7 +203,7 @@
 					// A null sender writes nothing and skips the refresh.
 					if (sender != null) {
 						MimeMessage msg = sender.buildMessage();
-						msg.writeTo(streamRef);
+						SaveEmailAction.writeMessage(msg, streamRef, gzipFile);
 
 						fileManagerRef.refresh((byte) 3);
 					}
